The certificate list rows can show the wrong data once rows are recycled. An empty father's name or class leaves the previous student's text on screen. A missing section shows up as "5 / null". A record without a status stops the rest of the row from binding, so its date and PDF icon can belong to another record. A null entry leaves the whole old row in place. Every row should show only its own record, with missing values blank, and the status labels and colours should stay exactly as they are today.

The adapter binds each certificate record in onBindViewHolder inside one try block. The student name and the created date follow a clear-or-set pattern: a non-empty value is written and anything else sets the text to "". The father's name and the class/section line only write when their value is non-empty. Nothing clears them otherwise. RecyclerView reuses holders, so a row whose record has no father's name keeps the name from the record it showed before.

The class/section line checks only the class name and then concatenates `getClassName() + " / " + getSectionName()`. Java string concatenation turns a null section into the word "null". A record with class "5" and no section therefore shows "5 / null". A record with an empty class skips the write and shows whatever class the recycled row had.

The status switch is the worst part. A `switch` on a String calls hashCode on the value, so a null status throws a NullPointerException. The catch only logs it. That exception also skips everything after the switch in the try: the school status clear, the date, and the PDF icon's visibility. The row keeps the old date and the old icon visibility. If the previous record had a file, the PDF icon stays visible, and its click listener is installed after the try. A tap then sends a record with no file to the second listener, which the activity wires up as its download listener. The status should not decide whether the date and icon are bound.

Finally, when `dataList.get(position)` is null, the whole binding block is skipped. The row shows every field of the previous record, and only the listeners are updated, with null as their argument.

The fix I want keeps the status mapping exactly as it is: "1" shows ACTIVE in green, "0" and "2" show IN-ACTIVE in red, and anything else is blank in black. Null simply joins the "anything else" case instead of throwing. Every text view gets written on every bind. A null entry clears the row and hides the PDF icon. Callers see no difference for complete records. The constructor, the listener wiring, getItemCount and the view holder stay as they are.

I could patch each block in place by adding an else to the father's name and class checks and a null check before the switch. That repeats the same if/else pattern four or five times in a method that is already long. I prefer to pull the repeated pieces into small private helpers inside the adapter, since they all describe how this row is shown. setTextOrClear writes a value or clears the view. formatClassSection builds the class/section string. bindStatus maps the status code to label and colour. clearRow blanks a holder for a null entry. onBindViewHolder then reads as a short list of field bindings, and the "always write something" rule sits in one place.

formatClassSection returns "" when the class is empty, the class alone when the section is empty, and "class / section" otherwise. Showing " / A" for a missing class tells the user nothing, so an empty class gives an empty line. For the normal case the output is unchanged: class "5" and section "A" still give "5 / A". Both getters are probably String-typed in the response model, since the class name is passed to TextUtils.isEmpty and the section is concatenated, and I pass them as Strings.

bindStatus returns early with blank text and black colour when the status is null, then runs the same switch as today. I keep the switch rather than rewriting it as if/else on equals, so the "0" and "2" cases read exactly as before. Trimming or upper-casing the code is out of scope. A status of " 1" stayed blank before and stays blank now, because the server's codes are plain strings and I do not want to reinterpret them.

The try/catch stays. With the status made null-safe, little inside it should still throw. But it keeps the row alive if a getter misbehaves, and its comment, that exceptions are only logged and the listeners are still installed, remains true. The comment above the switch, which describes the null status throwing and the catch skipping the date and PDF icon, becomes false. I replace it with one that says a null status is blank and the fields below are still bound. The comment on `singleObj` says a null entry "skips the field binding". With the new else branch it clears the row, so that comment needs updating too.

clearRow blanks the student name, father's name, class/section, status, school status and date, sets the status colour to black, and sets the PDF icon to GONE. Hiding the icon matters most: otherwise a null entry could still offer a download tap that passes null to the listener. The edit icon keeps its listener passing null, as today, because the task does not ask to change what the listeners receive.

Two examples. First, a record with student "Asha", father "", class "5", section null, status null, created "2021-03-02", file "" is bound into a holder that last showed father "Ravi", class "4 / B", date "2021-01-10" and a visible PDF icon. Today it shows "Asha", "Ravi", "5 / null", the old status text, "2021-01-10" and a visible icon, because the NullPointerException skips the date and icon. With the new lines it shows "Asha", an empty father's name, "5", a blank black status, "2021-03-02" and no PDF icon. Second, a record with status "2", class "7", section "C" and a file name shows "IN-ACTIVE" in red, "7 / C" and a visible icon both today and afterwards.

The school status line stays as the unconditional clear it is now. The student-name and date blocks collapse into setTextOrClear calls with the same behaviour they have today. The PDF visibility check is already a proper if/else and stays untouched.

Tests should bind into a recycled holder, because that is where the stale-data bugs appear. They should check that an empty father's name and an empty class clear their views, and that a null section gives just the class. A null status should give a blank black label while the date and PDF visibility still follow the record. A null list entry should clear every text view and hide the PDF icon. Statuses "0", "1", "2" and an unknown code should keep today's labels and colours exactly.

@@ -52,64 +52,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Final so the click listeners can capture it; a null entry skips the field binding but
-        // still gets listeners that pass null on.
+        // Final so the click listeners can capture it; a null entry clears the row but still gets
+        // listeners that pass null on.
         final SAMngCertCCListResponse.Datum singleObj = dataList.get(position);
 
         if (singleObj != null) {
 
             try {
 
-                // A null or empty name clears the text view.
-                if (!TextUtils.isEmpty(singleObj.getFldStudentName())) {
-                    holder.txtStudentName.setText(singleObj.getFldStudentName());
-                } else {
-                    holder.txtStudentName.setText("");
-                }
-
-                // When the father's name is empty the view is not written, so it keeps whatever
-                // the holder showed before.
-                if (!TextUtils.isEmpty(singleObj.getFldFatherName())) {
-                    holder.txtFatherName.setText(singleObj.getFldFatherName());
-                }
-
-                // Only the class name is checked; the section is appended after " / ", so class
-                // "5" and section "A" give "5 / A".
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClassSection.setText(singleObj.getClassName() + " / " + singleObj.getSectionName());
-                }
-
-                // A switch on a String compares with equals: "0" and "2" show IN-ACTIVE in red,
-                // "1" ACTIVE in green, anything else blank in black. A null status throws here,
-                // and the catch then skips the date and the PDF icon for this row.
-                switch (singleObj.getStatus()) {
-                    case "1":
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-                    case "0":
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    case "2":
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    default:
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
-                        break;
-                }
+                // Every field is written on each bind, so a recycled row never keeps the text of
+                // the record it showed before; a null or empty value clears the view.
+                setTextOrClear(holder.txtStudentName, singleObj.getFldStudentName());
+                setTextOrClear(holder.txtFatherName, singleObj.getFldFatherName());
+
+                // Class "5" and section "A" give "5 / A"; a missing section leaves just the class
+                // and a missing class clears the view.
+                holder.txtClassSection.setText(formatClassSection(singleObj.getClassName(), singleObj.getSectionName()));
+
+                // "0" and "2" show IN-ACTIVE in red, "1" ACTIVE in green, anything else, a null
+                // status included, blank in black; the date and PDF icon below are still bound.
+                bindStatus(holder.txtStatus, singleObj.getStatus());
 
                 // The school status view is always cleared in this list, whatever the record
                 // holds.
                 holder.txtSchoolStatus.setText("");
 
-                if (!TextUtils.isEmpty(singleObj.getCreated())) {
-                    holder.txtDate.setText(singleObj.getCreated());
-                } else {
-                    holder.txtDate.setText("");
-                }
+                setTextOrClear(holder.txtDate, singleObj.getCreated());
 
                 // A null or empty file name hides the PDF icon, which also keeps its click
                 // listener out of reach for that row.
@@ -124,7 +92,10 @@
                 ex.printStackTrace();
             }
 
-
+        } else {
+            // A null entry has nothing to show, so the row is cleared instead of keeping the
+            // fields of whatever record the holder showed before.
+            clearRow(holder);
         }
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +121,73 @@
     }
 
     /**
+     * Writes the text into the view, or clears the view when the text is null or empty.
+     */
+    private void setTextOrClear(AppCompatTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Joins class and section as "class / section". A missing section leaves just the class, and
+     * a missing class gives an empty string.
+     */
+    private String formatClassSection(String className, String sectionName) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(sectionName)) {
+            return className;
+        }
+        return className + " / " + sectionName;
+    }
+
+    /**
+     * Maps the status code to its label and colour: "1" is ACTIVE in green, "0" and "2" are
+     * IN-ACTIVE in red, anything else, null included, is blank in black.
+     */
+    private void bindStatus(AppCompatTextView txtStatus, String status) {
+        if (status == null) {
+            txtStatus.setText("");
+            txtStatus.setTextColor(Color.BLACK);
+            return;
+        }
+        switch (status) {
+            case "1":
+                txtStatus.setText("ACTIVE");
+                txtStatus.setTextColor(Color.GREEN);
+                break;
+            case "0":
+            case "2":
+                txtStatus.setText("IN-ACTIVE");
+                txtStatus.setTextColor(Color.RED);
+                break;
+            default:
+                txtStatus.setText("");
+                txtStatus.setTextColor(Color.BLACK);
+                break;
+        }
+    }
+
+    /**
+     * Blanks every field of the row and hides the PDF icon, for entries with no record behind
+     * them.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtStudentName.setText("");
+        holder.txtFatherName.setText("");
+        holder.txtClassSection.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(Color.BLACK);
+        holder.txtSchoolStatus.setText("");
+        holder.txtDate.setText("");
+        holder.imgPdf.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's views once per inflated row so each bind reuses them without searching the
      * layout.
      */
